The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every test, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". The same comparison is also repeated in every check method and in spinQuick. Each verdict should rest on exactly one pair of readings, be decided in one place for all of them, and be testable without the real clock. Message texts and checksum effects must stay as they are.

Every check method here does the same thing after its XOR. It stores System.currentTimeMillis() in l, then asks whether a new reading is below l, and if not, whether yet another new reading equals l. Whatever is left falls into the else branch and prints that time is still moving forward. So one verdict may rest on three separate readings, and the two tests need not be looking at the same moment.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater is only exhaustive when the same two values are compared throughout. Here the else branch does not mean "greater than l". It means "the second reading was not below l, and the third was not equal to l", which also covers a third reading below l. The comment in checkClockRate admits as much.

Take l as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was lower. With a single pair, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With l at 1000, a second reading of 1001 and a third of 1000, the present chain passes the first test and then matches the equality, so it prints "Time stood still!" even though it has just seen the clock advance. With one pair of 1000 and 1001 the answer becomes "Ok, time still moving forward".

The smallest repair would be a second local in each method, holding the later reading. That fixes the logic but leaves twelve copies of it: eleven check methods plus spinQuick, which runs the same comparison despite its name. The copies are identical apart from the mask and the comments, so nothing in them argues for staying separate. A flaw that had to be mended twelve times is a good reason to have the comparison once.

I split the shared part in two. reportClock takes the two readings back to back and prints the result. describeReadings receives the two longs and returns the message. The split matters because the interesting cases, a clock going backwards or changing at an awkward moment, cannot be produced on demand with the real clock. A function of two numbers can be given any pair.

Both readings are taken before any comparison or output. If the second one were read inside the condition, it would be easy to slip back into reading again for the next test. With two named locals passed on as arguments, describeReadings has no need to look at the clock, so its three outcomes really are below, equal and above, with no overlap and no gap.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists because wall time can be adjusted backwards, and a source meant not to follow such adjustments would make that branch pointless. I also don't want to wait between the two readings to make an advance more likely, since that would turn a quick check into one with a noticeable duration.

The change has a visible effect in one more ordinary situation, and it should be stated plainly. If l is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, today's code prints "Ok, time still moving forward". The new code has only 1000 and 1000 and prints "Time stood still!". That gives the clock slightly less time to tick, so the standing-still message probably appears a little more often. I accept this, because it is the correct reading of the pair, and the millisecond value often does not change between two adjacent calls.

Keeping three readings and combining them in some cleverer way would avoid that shift, but it would need rules for pairs that disagree, such as up and then back down. None of the three messages describes such a sequence. One pair and one verdict matches what the messages can actually say. A step back that happens after the second reading goes unnoticed, but the method no longer claims anything about that moment.

The case of a second reading below l is unaffected. With 1000 and then 999, the present code prints "Time travelling, woo hoo!" from its first test, and describeReadings returns the same text for the same two values. The three strings are carried over character for character, and each call still prints exactly one of them on standard output.

The checksum must not move. Each method keeps its own XOR as the first statement, with the mask it has now, and only then calls reportClock. Both helpers are static, so they cannot reach the instance field even by mistake. The remarks about masks that cancel, such as 0x14 being shared by checkTimeDrop and checkTimeSync or 0x42 by checkTimeSkip and checkTimeRatio, therefore stay true and stay in place. Method names and signatures do not change either, so whatever calls these methods keeps compiling.

Some comments do have to follow the code. The notes in checkClockRate about separate readings and about the catch-all else would become false, so the useful part, that wall time can be set back, moves next to the branch it explains. The description above spinQuick speaks of up to three readings and needs to speak of the shared pair. The opening comment gains a sentence on the two helpers, since they are static, take no argument array and do not print Hello, and so fit neither group it describes.

A test should pin describeReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Pairs one apart are the ones that would expose a loosened comparison. Because the helper is package-private, a test in the same package can call it directly. For the methods themselves, it is enough to capture standard output and check that one call prints a single line that is one of the three known texts, without insisting on which, since that depends on the real clock.

@@ -4,7 +4,9 @@
  * result, return a new Date for now, throw a checked Exception wrapped in a RuntimeException, or
  * loop ten times doing nothing. The int is their only shared state, and because XOR is its own
  * inverse, its final value depends on how often each mask was applied, not on the order. The
- * static print methods ignore their argument array, touch no state and all print Hello.
+ * static print methods ignore their argument array, touch no state and all print Hello. The clock
+ * comparison sits in two static helpers that touch no state either: one takes a pair of readings
+ * and prints the verdict, the other decides what a given pair shows.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,6 +19,37 @@
      * gives 0x17 ^ 0x12 = 0x05.
      */
     private int checksum;
+
+    /**
+     * Takes two successive wall-clock readings and prints what they show. Both are taken before
+     * anything is compared, so the printed verdict always belongs to exactly one pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Decides what a pair of readings shows. It never looks at the clock itself, so any pair can
+     * be tried, including ones the real clock rarely produces.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, did not change or advanced
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            // Possible only if the system clock was adjusted backwards between the readings, since
+            // currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The usual result for adjacent readings that fall within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     Date dateSource() {
         checksum ^= 0x3a;
@@ -49,32 +82,12 @@
 
     void checkClockRate() {
         checksum ^= 0x17;
-        // l is the baseline; each later branch test takes its own new reading instead of reusing
-        // one.
-        long l = System.currentTimeMillis();
-        // Taken only if the system clock was adjusted backwards after l was read, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than l lands here, including one below l if the clock moved
-            // back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBias() {
         checksum ^= 0x12;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFaulted() {
@@ -112,14 +125,7 @@
 
     void checkDelta() {
         checksum ^= 0x11;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwUnwrapped() {
@@ -133,14 +139,7 @@
 
     void checkTimeGap() {
         checksum ^= 0x4D;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwCaught() {
@@ -179,14 +178,7 @@
     void checkTimeSkip() {
         // checkTimeRatio uses the same 0x42, so one call to each leaves checksum unchanged.
         checksum ^= 0x42;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printFarewell(String[] args) {
@@ -195,14 +187,7 @@
 
     void checkTimeWarp() {
         checksum ^= 0x3;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwTrappedAgain() {
@@ -221,38 +206,17 @@
     void checkTimeDrop() {
         // Shares 0x14 with checkTimeSync; the two calls cancel.
         checksum ^= 0x14;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeRatio() {
         checksum ^= 0x42;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSync() {
         checksum ^= 0x14;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwPropagated() {
@@ -266,26 +230,12 @@
 
     void checkTimeStep() {
         checksum ^= 0x25;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeTrend() {
         checksum ^= 0x4e;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSignal(String[] args) {
@@ -312,19 +262,12 @@
     }
 
     /**
-     * Performs the clock comparison rather than a loop, taking up to three readings in the same
-     * way as the check methods.
+     * Performs the clock comparison rather than a loop, judging a single pair of readings in the
+     * same way as the check methods.
      */
     void spinQuick() {
         checksum ^= 0x60;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLong() {
